The screen-share coordinator repeats the same logic in several places, and the copies can drift apart. Both readiness setters carry their own copy of the "join and capture both reported" check. The failure path for a missing socket re-implements what the public failure method already does: stop local capture, then notify the listener. Both setup methods reset the same pair of flags. The timer message id and the 10-second timeout are bare literals spread across five calls. I want each of these rules to live in one place, with no change to behaviour or callbacks.

The manager has three jobs. It waits until both the channel join and the screen capture are reported. It then sends a join message over the meeting socket. And it runs two 10-second timers, one for starting and one for ending a share. Each job has grown copies of its own logic. `setJoinChannel` and `setScreenCapture` both end with the same two-line check, `if (isJoinChannel && isScreenCapture) realShare();`. The readiness rule itself is simple: both flags must be true, set in either order. But because it sits in two places, any later tweak, such as an extra condition before sharing, would have to be made twice. Missing one copy would make the behaviour depend on which event arrived last.

The failure handling is duplicated too. `endErrorShare(code)` calls `endShare()`, then, inside a listener null check, stops the local screen share if `AgoraShareApiClient.getInstance().isSharing` is true and calls `shareManagerListener.endErrorShare(code)`. The else branch in `realShare` does the same stop-then-notify sequence inline with the socket error code. The only difference is that `realShare` has already called `endShare()` at its top and is already inside a listener null check. So the shared part is "stop capture if still sharing, then report the code". I want that as one private helper. `endErrorShare` becomes `endShare()` followed by the helper, and `realShare` calls only the helper, so it does not reset state a second time.

I considered having `realShare` simply call the public `endErrorShare`. That would work, because `endShare()` only clears two flags and removes a message, so a repeat call is harmless. But it would hide a redundant reset inside the normal flow, and anyone reading `realShare` would wonder why it ends the share twice. A helper that does exactly the shared part describes the code more honestly.

`realShare` also builds the `AMShareInfo` field by field in the middle of the socket branch. That hides the actual decision, "socket connected, so send; otherwise fail", among seven setter calls. Moving that into a private method that returns the filled-in info keeps the branch short. The JSON sent stays the same: same height and width from `ScreenUtil.getDisplayMetrics()`, empty name, share id from `AgoraShareApiClient.getInstance().shareChannel`, user id from `AMLocalData`, type "screen", window id "0". It is still serialised through the same Gson round trip with "meeting_share" and "join".

`startShare` and `endShare` both clear `isJoinChannel` and `isScreenCapture`. I will pull those two assignments into a small reset method. I am deliberately not making `startShare` call `endShare()`. That would also remove any pending RTC timeout message, which changes behaviour if `startShare` is called twice without an end in between. This is meant to be a pure refactor, so `startShare` keeps its own `sendEmptyMessageDelayed` and only shares the flag reset. It still clears `isSendMessage` first. The assignment order is unchanged, and all three writes happen before the timer is armed, so nothing can observe a difference on the calling thread.

The timers use the literal message id 0 and the literal `10 * 1000` in `setJoinChannel`, `startShare`, `endShare`, `sendEndShare` and `finishEndShare`. The two handlers are separate, so sharing the id 0 is fine. But the value that arms a timer and the value that disarms it must match, and five scattered literals make that easy to break. Two private constants, one for the message id and one for the timeout in milliseconds, cover all five calls. `sendEmptyMessageDelayed` takes a long delay, so a long constant fits its signature directly.

Here is the common path, traced through the old code. A caller runs `startShare()`, then `setJoinChannel(true)`, then `setScreenCapture(true)`. The join removes the RTC timeout and finds capture still false, so nothing is sent. The capture call finds both flags true and calls `realShare`. With the socket connected, `realShare` sets `isSendMessage` to true and sends one join message. Under the new code, both setters go through the shared readiness check, and the same single message goes out with identical content. If the same caller instead calls `setScreenCapture(state == 1)` with state 0, both versions leave capture false and send nothing. The RTC timer was already removed by the join, so `errorShareRTCTimeout` is not reported.

Now take both flags set while no meeting socket is connected and local capture is sharing. Old code: `realShare` runs `endShare()`, stops the screen share once, and calls the listener's `endErrorShare` once with `AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT`. New code: `realShare` runs `endShare()`, then the helper stops the screen share once and reports the same code once. `endShare()` is not called again. The public `endErrorShare`, used for the sharing-timeout and server errcode cases and by `lostSocket`, still resets state before stopping capture and notifying, in the same order as before.

A few edge cases need to stay as they are. With no listener set, the old `realShare` did nothing after `endShare()`, and that is unchanged because its outer null check remains. `endErrorShare` with a null listener still only resets state, because the helper keeps the null check. `setJoinChannel(false)` still leaves the RTC timer armed. The comments on the missing-socket branch and the class description stay accurate. The new helper and reset method get short comments in the file's style.

A test should pin down four things. First, exactly one join message is sent when the two setters are called in either order. Second, the missing-socket path stops capture and reports the socket error exactly once. Third, `finishEndShare` cancels the timer that `sendEndShare` armed, so `errorShareEndScreen` never fires after it. Fourth, a second `setScreenCapture(true)` after a share has started sends nothing more, because both flags were cleared.

@@ -23,6 +23,10 @@
 public class AMShareManager {
 
     private static final String TAG = "AMShareManager";
+    // Message id posted to both timer handlers
+    private static final int TIMEOUT_MESSAGE = 0;
+    // 共享开始和结束的超时时间
+    private static final long SHARE_TIMEOUT_MILLIS = 10 * 1000;
     private boolean isJoinChannel = false;
     private boolean isScreenCapture = false;
     /**
@@ -43,11 +47,9 @@
     public void setJoinChannel(boolean joinChannel) {
         isJoinChannel = joinChannel;
         if (isJoinChannel) {
-            rtcTimeoutShareHandler.removeMessages(0);
+            rtcTimeoutShareHandler.removeMessages(TIMEOUT_MESSAGE);
         }
-
-        if (isJoinChannel && isScreenCapture)
-            realShare();
+        shareIfReady();
     }
 
     public boolean isScreenCapture() {
@@ -55,6 +57,11 @@
     }
     public void setScreenCapture(boolean screenCapture) {
         isScreenCapture = screenCapture;
+        shareIfReady();
+    }
+
+    // Shares once both the channel join and screen capture are reported, in either order
+    private void shareIfReady() {
         if (isJoinChannel && isScreenCapture)
             realShare();
     }
@@ -67,29 +74,31 @@
         if (shareManagerListener != null) {
             if (AMLocalData.getInstance().isInMeetingSocket()) {
                 isSendMessage = true;
-                AMShareInfo info = new AMShareInfo();
-                DisplayMetrics metrics = ScreenUtil.getDisplayMetrics();
-                info.setHeight(metrics.heightPixels);
-                info.setWidth(metrics.widthPixels);
-                info.setName("");
-                info.setShareid(AgoraShareApiClient.getInstance().shareChannel);
-                info.setUserid(AMLocalData.getInstance().getUserId());
-                info.setType("screen");
-                info.setWindowid("0");
                 AMWSApiClient client = AMWSApiClient.getInstance();
                 // Round-trips the share info through Gson to get the JsonObject form that the
                 // socket client's sendMessage takes.
                 Gson gson = new Gson();
-                client.sendMessage(gson.fromJson(gson.toJson(info), JsonObject.class), "meeting_share", "join");
+                client.sendMessage(gson.fromJson(gson.toJson(buildShareInfo()), JsonObject.class), "meeting_share", "join");
             } else {
-                if (AgoraShareApiClient.getInstance().isSharing) {
-                    AgoraShareApiClient.getInstance().stopScreenShare();
-                }
                 // With no socket connection, local sharing is stopped and the share is reported as
                 // failed with code 10, the same code lostSocket uses.
-                shareManagerListener.endErrorShare(AgoraMeetingError.AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT);
+                notifyShareFailed(AgoraMeetingError.AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT);
             }
         }
+    }
+
+    // Describes the local screen share announced in the join message
+    private AMShareInfo buildShareInfo() {
+        AMShareInfo info = new AMShareInfo();
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics();
+        info.setHeight(metrics.heightPixels);
+        info.setWidth(metrics.widthPixels);
+        info.setName("");
+        info.setShareid(AgoraShareApiClient.getInstance().shareChannel);
+        info.setUserid(AMLocalData.getInstance().getUserId());
+        info.setType("screen");
+        info.setWindowid("0");
+        return info;
     }
 
     public static synchronized AMShareManager getInstance() {
@@ -121,6 +130,11 @@
 
     public void endErrorShare(int code) {
         endShare();
+        notifyShareFailed(code);
+    }
+
+    // Stops local screen capture if it is still running and reports the failure to the listener
+    private void notifyShareFailed(int code) {
         if (shareManagerListener != null) {
             if (AgoraShareApiClient.getInstance().isSharing) {
                 AgoraShareApiClient.getInstance().stopScreenShare();
@@ -148,27 +162,31 @@
      */
     public void startShare() {
         isSendMessage = false;
-        isJoinChannel = false;
-        isScreenCapture = false;
-        rtcTimeoutShareHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        resetReadiness();
+        rtcTimeoutShareHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, SHARE_TIMEOUT_MILLIS);
     }
 
     public void endShare() {
+        resetReadiness();
+        rtcTimeoutShareHandler.removeMessages(TIMEOUT_MESSAGE);
+    }
+
+    // Clears both readiness flags so a new join and capture must be reported before sharing
+    private void resetReadiness() {
         isJoinChannel = false;
         isScreenCapture = false;
-        rtcTimeoutShareHandler.removeMessages(0);
     }
 
     // 记录要结束的共享并启动10秒超时
     public void sendEndShare(AMShareInfo model){
         currentShareModel = model;
-        endShareTimerHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        endShareTimerHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, SHARE_TIMEOUT_MILLIS);
     }
 
     // 结束共享已确认，取消超时
     public void finishEndShare(){
         currentShareModel = null;
-        endShareTimerHandler.removeMessages(0);
+        endShareTimerHandler.removeMessages(TIMEOUT_MESSAGE);
     }
 
     public interface ShareManagerListener {
